The second back-goods screen always shows two rows, whatever data it holds. Before data arrives, or when the loaded list is empty or has no Goods entries, the all/part back chooser still appears and the goods row shows an empty pack view. Every data refresh also rebinds the whole list with a blanket change notice. The rows should follow the data: the chooser only while there are Goods to return, the goods row only while there is anything to show. Updates should report precise row insertions, removals and changes, and the all/part choice should go back to its default when the chooser disappears.

Today the adapter is a fixed two-row list. `getItemCount` returns 2 unconditionally, and `getItemViewType` maps position 0 to `ITEM_TYPE_HEAD` and every other position to `ITEM_TYPE_GOODS`. `setData` copies the caller's list into `list` and calls `notifyDataSetChanged`. The comment on `getItemCount` explains that the goods row shows the entire list inside `goodsPacksView`, so there is never a reason for more than two rows. That part is sound. What does not hold up is the claim that there are always exactly two.

The head row carries the all back / part back choice, whose click targets write `isAllBack`. That choice only makes sense when something can actually be returned. The adapter already has `isShowTvTitle`, which scans `list` for a `Goods` instance. Its name suggests the screen hides a title when there are no goods, probably in the activity or view model. The adapter does not apply the same rule to its own head row. With an empty list, or a list of only non-Goods objects, the user still gets a chooser with nothing behind it. With an empty list they also get a goods row whose `goodsPacksView` receives an empty list.

The adapter is created in the activity with `viewModel.isAllBack`, and the view model later fetches it from the RecyclerView and calls `setData(backSecondData)`. So between construction and the first `setData` the adapter shows both rows with no data at all, which is the clearest case of the fixed count being wrong.

I want the row structure derived from the data. The head row should appear only while `list` holds at least one `Goods`, and always at position 0 when present. The goods row should appear only while `list` is non-empty. A `Goods` entry implies a non-empty list, so a head row without a goods row is impossible. The possible shapes are no rows, goods only, and head plus goods.

I keep the derived shape in a small `rowTypes` list of Integer view types, rebuilt by a private `updateRows` method. That method reuses `isShowTvTitle` for the head decision and `list.isEmpty()` for the goods decision. `getItemCount` then returns `rowTypes.size()` and `getItemViewType` returns `rowTypes.get(position)`. The existing `onBindViewHolder` switch on `getItemViewType(position)` keeps working unchanged, because it dispatches on type, not position. `onCreateViewHolder` also still only ever sees the two types it handles, so the comment above its `return null` stays true.

I could instead compute the type on the fly in `getItemViewType` from `isShowTvTitle` and the position. But that scans the list on every layout pass, and it leaves no record of the previous shape. I need that record for precise notifications, so storing `rowTypes` is the better fit.

On notifications, `notifyDataSetChanged` throws away all view state and disables item animations. That was tolerable when the shape never changed, but now rows appear and disappear, and the change should animate. `setData` therefore snapshots `rowTypes` before clearing and refilling `list`, calls `updateRows`, and hands the old snapshot to a `dispatchRowChanges` helper. That helper compares presence of each type. If the head row went away it reports `notifyItemRemoved(0)`, and if it came in it reports `notifyItemInserted(0)`. RecyclerView applies these sequentially, so the goods row's position is then computed against the new shape: 1 if the head row now exists, otherwise 0. If the goods row existed before and still does, it gets `notifyItemChanged`, which rebinds it so `setDataList` receives the new contents. If it existed only before, it is removed, and if it exists only now, it is inserted.

I checked each transition against that ordering. From head plus goods to goods only: remove 0, then change 0, which is where the goods row now sits. From goods only to head plus goods: insert 0, then change 1. From head plus goods to nothing: remove 0, then remove 0, since the goods row slid up. From nothing to head plus goods: insert 0, then insert 1. From nothing to goods only: insert 0. All of these line up with the final `rowTypes`.

There is one state question. `isAllBack` is shared with the caller's view model and the goods view, and the only way to change it is through the head row. If the user picks part back, `isAllBack` becomes true. If the next `setData` then has no Goods, the chooser vanishes while the flag stays true, and nothing on screen can set it back. The field's initial value and the `llAllBack` listener both use false, so false is the default all-back state. `setData` resets `isAllBack` to false whenever the new rows contain no head row. `ObservableBoolean.set` only notifies on an actual change, so repeated empty loads cause no extra callbacks. The caller will observe this reset, and the task states it, because it is a behaviour change on the shared flag.

`getItemId` currently returns the position. Once rows can shift, position no longer identifies a row, because the goods row can be at 0 or 1. I make it return the view type instead. Each type occurs at most once, so the id is unique and stays with its row across shifts. This only matters if stable ids are enabled somewhere, which probably is not the case today, but it should not encode a now-false assumption.

The comments need mending too. The class header says the list is a fixed two-row list and that the row count does not depend on `setData`. Both become false, so I rewrite it to describe the data-driven shape and the precise notifications. The `setData` comment says `notifyDataSetChanged` rebinds the goods row, so it must now describe the rebuild, the flag reset and the row-level notifications. The `getItemCount` comment about always having two rows is replaced with one that keeps the reason for at most one goods row. The `isAllBack` field comment gains a sentence about the reset.

Two examples. Take a list of one Goods plus one other object. Today that gives two rows: head at 0 and goods at 1, with a full `notifyDataSetChanged`. Under the new lines, arriving from the initial empty state, `rowTypes` becomes head then goods, the adapter reports inserts at 0 and 1, and the count is 2. Now take a following `setData` with a list holding only a non-Goods object while `isAllBack` is true. Today the two rows stay, the chooser keeps showing part back, and the flag stays true. Under the new lines `rowTypes` becomes goods only, the adapter reports a removal at 0 and a change at 0, the count is 1, and `isAllBack` becomes false. A null or empty `setData` yields zero rows under the new lines, against two today.

Tests should pin down `getItemCount` and `getItemViewType` for the three shapes, including the zero rows before any `setData`. They should check the `isAllBack` reset when the head row leaves, and that it is not touched while the head row remains. An adapter data observer should record the exact sequence of removals, insertions and changes for each transition listed above. `getItemId` should return the view type for both rows regardless of position.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a fixed two-row list. Position 0 is a head row whose two click targets set the
- * shared isAllBack flag. Position 1 is a goods row that hands the whole stored list, plus that
- * flag, to its goodsPacksView. The flag instance comes from the constructor, so the head view
- * model, the goods view and the caller all observe the same ObservableBoolean. setData replaces
- * the stored list and rebinds, but the row count does not depend on it.
+ * Adapter for a list of at most two rows whose shape follows the stored data. The head row,
+ * whose two click targets set the shared isAllBack flag, comes first and is shown only while the
+ * list holds at least one Goods entry. The goods row, which hands the whole stored list plus that
+ * flag to its goodsPacksView, is shown only while the list is not empty. The flag instance comes
+ * from the constructor, so the head view model, the goods view and the caller all observe the
+ * same ObservableBoolean. setData replaces the stored list, rebuilds the rows and reports the
+ * exact row insertions, removals and changes to the RecyclerView.
  */
 package com.telveto.trucker.module.backgoods.view;
 
@@ -32,8 +34,15 @@
     private static final int ITEM_TYPE_HEAD = 256;
     private static final int ITEM_TYPE_GOODS = 257;
     /**
+     * The view types of the rows currently shown, in display order. Rebuilt from list by
+     * updateRows: the head row only while list holds a Goods entry, the goods row only while list
+     * is not empty. Empty until the first setData.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
      * The constructor replaces this initial instance with its argument, so afterwards the adapter
-     * uses the caller's flag.
+     * uses the caller's flag. setData sets it back to false whenever the head row, the only place
+     * it can be changed, is no longer shown.
      */
     public ObservableBoolean isAllBack = new ObservableBoolean(false);
 
@@ -43,15 +52,21 @@
 
     /**
      * Copies the data into the internal list instead of keeping the caller's reference. Null or
-     * empty input leaves the list empty. notifyDataSetChanged then rebinds the goods row so it
-     * receives the new contents.
+     * empty input leaves the list empty. The rows are then rebuilt, isAllBack is reset to false
+     * when no head row remains, and the row-level differences are reported so a goods row that
+     * stays is rebound with the new contents.
      */
     public void setData(List<Object> data){
+        List<Integer> oldRows = new ArrayList<>(rowTypes);
         this.list.clear();
         if(data != null && !data.isEmpty()){
             this.list.addAll(data);
         }
-        notifyDataSetChanged();
+        updateRows();
+        if(!rowTypes.contains(ITEM_TYPE_HEAD)){
+            isAllBack.set(false);
+        }
+        dispatchRowChanges(oldRows);
     }
 
     /**
@@ -65,6 +80,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Derives the rows from list. A Goods entry implies a non-empty list, so the head row never
+     * appears without the goods row.
+     */
+    private void updateRows(){
+        rowTypes.clear();
+        if(isShowTvTitle()){
+            rowTypes.add(ITEM_TYPE_HEAD);
+        }
+        if(!list.isEmpty()){
+            rowTypes.add(ITEM_TYPE_GOODS);
+        }
+    }
+
+    /**
+     * Reports the difference between oldRows and rowTypes. The head row is always at position 0,
+     * and it is handled first so that the goods row position is computed against the new shape.
+     */
+    private void dispatchRowChanges(List<Integer> oldRows){
+        boolean hadHead = oldRows.contains(ITEM_TYPE_HEAD);
+        boolean hasHead = rowTypes.contains(ITEM_TYPE_HEAD);
+        boolean hadGoods = oldRows.contains(ITEM_TYPE_GOODS);
+        boolean hasGoods = rowTypes.contains(ITEM_TYPE_GOODS);
+        if(hadHead && !hasHead){
+            notifyItemRemoved(0);
+        } else if(!hadHead && hasHead){
+            notifyItemInserted(0);
+        }
+        int goodsPosition = hasHead ? 1 : 0;
+        if(hadGoods && hasGoods){
+            notifyItemChanged(goodsPosition);
+        } else if(hadGoods){
+            notifyItemRemoved(goodsPosition);
+        } else if(hasGoods){
+            notifyItemInserted(goodsPosition);
+        }
     }
 
     @Override
@@ -106,24 +159,22 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows regardless of list size, because the goods row shows the
-        // entire list inside goodsPacksView rather than one row per item.
-        return 2;
+        // At most two rows regardless of list size, because the goods row shows the entire list
+        // inside goodsPacksView rather than one row per item.
+        return rowTypes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Each row type occurs at most once, so the type identifies the row even when the goods
+        // row moves between positions 0 and 1.
+        return getItemViewType(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return ITEM_TYPE_HEAD;
-        } else {
-            return ITEM_TYPE_GOODS;
-        }
+        return rowTypes.get(position);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
